The category icons can only be fetched through seven separate numbered accessors. Code that knows which group it wants only as a number, or that wants to walk every group, has to spell out all seven calls or write its own switch. Such code also has to hard-code that there are seven groups. We want the groups reachable by their number, 1 to 7, with a clear failure for any other number. We also want all groups available at once, in order, and the group count exposed. Each result should stay a fresh copy. The existing accessors must keep working unchanged.

Today the class exposes the icon groups as getCategoryImg1 through getCategoryImg7. Each one builds a new int array of drawable ids. The group number exists only in the method name, so it cannot be used as a value. The one caller I know of, in the parsing code, pulls all seven into locals named im1 to im7, one line per group. Any code that wants to choose a group by a number from data, or loop over the groups, has to repeat that pattern or build its own switch. The count of seven is written nowhere except in a comment.

The weakness is structural. The file already treats the groups as a numbered family: its comments list the lengths of all seven together, and it warns callers to stay within those lengths. But there is no entry point that takes the number. I want three things. The first is a public count of groups. The second is a lookup that takes a group number and returns that group's array. The third is a method that returns every group as an array of arrays, with group 1 at index 0.

One alternative is to move the ids into a static two-dimensional table and have every accessor clone a row from it. That would change how all seven existing methods are written, for no gain to their callers. It would also put shared mutable state into a class whose header promises that nothing is kept between calls. A second alternative is to drop the seven methods in favour of the numbered one. The parsing code calls them by name, so they have to stay exactly as they are. A switch that delegates to the existing methods is therefore the smallest sound design. Every lookup still builds a fresh array, group n is by construction identical to getCategoryImgN, and the fresh-copy promise in the header stays true.

Numbering starts at 1, to match the method suffixes and the way the comments talk about groups. A zero-based index would invite off-by-one confusion between getCategoryImg(1) and getCategoryImg1. For the all-groups method, though, the natural array layout is zero-based. I will state plainly that row 0 holds group 1, and build it by calling the numbered lookup with i + 1. That keeps one mapping from numbers to groups instead of two.

For a number outside 1 to 7, returning null or an empty array would hide a caller bug and surface later as a crash or a missing icon somewhere unrelated. Since the class has no other error handling to match, I throw IllegalArgumentException and put the bad number and the valid range in the message. The upper bound in the message comes from the count constant, so a future eighth group only needs a new case and a bumped constant. The constant is public static final. Loops in callers can use it, and it cannot drift from the switch without a test noticing.

Two examples. Today, fetching group 3 from a number means writing a switch that ends in getCategoryImg3(), which gives the 8 ids cate_201 to cate_208. With the lookup, getCategoryImg(3) returns a new array with those same 8 ids in the same order. Today, a number like 8 has no group to map to, and each hand-written switch decides on its own what to do. With the lookup, getCategoryImg(8) throws IllegalArgumentException with the message "No category icon group 8, expected 1 to 7". The all-groups call returns seven rows whose lengths are 16, 15, 8, 5, 3, 7 and 4, matching the lengths already stated in the comment.

Besides the new methods, the comments need attention. The file header says every call builds a fresh list or array. That stays true, but it should mention that groups can also be fetched by number. The class javadoc should say the groups are numbered from 1. The length comment inside getCategoryImg1 lists the seven sizes. I will tie those sizes to group numbers 1 to 7, so the numbering the lookup uses has a written basis. The first group's javadoc gets the same group label.

Nothing that callers do today changes. getNineRightCat is untouched, so the menu names and cids "0" to "10" stay the same. The seven numbered methods keep their bodies, so the parsing code's im1 to im7 get the same arrays as before. The additions are purely new API, and no stored format or request parameter is involved.

A test should check that getCategoryImg(n) equals getCategoryImgN() element for element for every n from 1 to 7. It should check that two calls return distinct array instances, so mutating one does not affect the next. It should check that 0, 8 and a negative number each throw IllegalArgumentException. It should check that the all-groups result has CATEGORY_IMG_GROUPS rows with lengths 16, 15, 8, 5, 3, 7 and 4. Finally, it should check that changing a row of that result leaves a later call untouched.

@@ -2,6 +2,7 @@
  * Builds the app's fixed lists in code: the side menu categories as CatBean entries whose cid is
  * their position, and seven groups of drawable resource ids for category icons. Nothing is kept
  * between calls, so every call builds a fresh list or array and callers may change what they get.
+ * The icon groups are numbered 1 to 7 and can be fetched one by one, by number, or all at once.
  */
 package com.galvelor.nineexpress.dataload;
 
@@ -12,9 +13,13 @@
 import java.util.List;
 
 /**
- * Fixed data held in the app: the side menu's categories and the category icon groups.
+ * Fixed data held in the app: the side menu's categories and the category icon groups, which are
+ * numbered from 1 to {@link #CATEGORY_IMG_GROUPS}.
  */
 public class DataCenter {
+
+	/** Number of category icon groups; valid group numbers run from 1 to this value. */
+	public static final int CATEGORY_IMG_GROUPS = 7;
 
 	/**
 	 * The side menu's eleven categories as (name, cid). The index is the catFlag the menu sends
@@ -32,9 +37,9 @@
 		return beans;
 	}
 
-	/** Icons cate_001..cate_016, in order. */
+	/** Group 1: icons cate_001..cate_016, in order. */
 	public int[] getCategoryImg1() {
-		// The groups have 16, 15, 8, 5, 3, 7 and 4 icons, so callers that index into them must
+		// Groups 1 to 7 have 16, 15, 8, 5, 3, 7 and 4 icons, so callers that index into them must
 		// stay within those lengths.
 		return new int[] { R.drawable.cate_001, R.drawable.cate_002, R.drawable.cate_003, R.drawable.cate_004,
 				R.drawable.cate_005, R.drawable.cate_006, R.drawable.cate_007, R.drawable.cate_008,
@@ -77,4 +82,39 @@
 	public int[] getCategoryImg7() {
 		return new int[] { R.drawable.cate_601, R.drawable.cate_602, R.drawable.cate_603, R.drawable.cate_604 };
 	}
+
+	/**
+	 * The icon group with the given number, 1 to {@link #CATEGORY_IMG_GROUPS}, as a fresh array.
+	 * Group n holds the same ids, in the same order, as getCategoryImgN().
+	 */
+	public int[] getCategoryImg(int group) {
+		switch (group) {
+		case 1:
+			return getCategoryImg1();
+		case 2:
+			return getCategoryImg2();
+		case 3:
+			return getCategoryImg3();
+		case 4:
+			return getCategoryImg4();
+		case 5:
+			return getCategoryImg5();
+		case 6:
+			return getCategoryImg6();
+		case 7:
+			return getCategoryImg7();
+		default:
+			throw new IllegalArgumentException("No category icon group " + group + ", expected 1 to "
+					+ CATEGORY_IMG_GROUPS);
+		}
+	}
+
+	/** All icon groups in order; row 0 is group 1. Every row is a fresh array. */
+	public int[][] getAllCategoryImg() {
+		int[][] groups = new int[CATEGORY_IMG_GROUPS][];
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = getCategoryImg(i + 1);
+		}
+		return groups;
+	}
 }
